The glyph map can only answer for one character at a time. Anyone drawing a line of text has to look up every character, track the pen position and work out the spacing by hand. As a result, centring or boxing a label, or breaking it over several lines, means writing that bookkeeping again at each call site. The sheet's glyphSpacing value is also handed out but never applied here. The map should be able to measure a string's width and height and lay it out glyph by glyph, including line breaks, using the font's own advances and spacing.

Today the class does one job per call. fillGlyphCoords takes a single character, looks it up in the glyphs table, writes four {u, v} corners scaled by 256 into a TexCoords the caller supplies, and puts the glyph's advance into width. getCellHeight returns cellStepY. Nothing in the class knows about a string. The renderer holds a GlyphMap and a single TexCoords and calls fillGlyphCoords for the current character, so it probably walks the text itself and keeps its own running x. Anything that needs the size of a piece of text before drawing it has to repeat that walk. Centring a score, right-aligning a label or sizing a box behind a message are all examples.

The FontSettings comment says plainly that the code here reads only cellStepX, cellStepY and sheetOffset, and that the rest is only passed out through getSettings. glyphSpacing is set to 1 in the constructor, yet nothing here applies it. Whether a caller adds it between glyphs is up to each caller. The class is the natural owner of that rule, because it owns the advances the rule combines with.

So I want three new public operations on GlyphMap. measureWidth returns the width of the widest line of a string in sheet pixels. measureHeight returns the height. layoutText returns, in text order, one entry per drawable character with the pen position where its cell starts and the same TexCoords that fillGlyphCoords would produce. The entry type is a new inner class, PlacedGlyph, holding the character, x, y and a TexCoords. I make it a non-static inner class like Glyph and TexCoords, because the file's style nests everything that way. Its constructor creates the TexCoords itself, which works because TexCoords' package-private constructor is reachable from inside GlyphMap.

I considered a different approach: a loop that fills an array of TexCoords that the caller passes in, next to fillGlyphCoords. That would leave the caller still computing positions, and positions are the whole point. I also considered folding the measurement into layoutText and having callers sum the returned entries. But measuring is the common case, and it should not allocate a TexCoords per character just to add up numbers. So measureWidth walks the string on its own and looks advances up directly in glyphs. layoutText delegates to fillGlyphCoords so the corners come from exactly one place.

The rules need to be exact. Each mapped character contributes its advance. glyphSpacing goes between neighbouring glyphs on the same line, not before the first or after the last, so a one-glyph string measures exactly its advance. A '\n' ends the line: the pen returns to x 0 and moves down by cellStepY, and the spacing flag resets so the next line does not start one pixel in. Any other character that is not in the table contributes nothing and produces no entry. That matches fillGlyphCoords, which returns false and leaves coords untouched for lowercase letters and everything else unmapped. I deliberately do not fold lowercase to uppercase here. fillGlyphCoords('a') is expected to return false, and a layout that silently drew 'A' for 'a' would disagree with the single-character call. The space character is in the table with column 2, row 7 and advance 10, so spaces do take room and are laid out like any glyph.

For height I use cellStepY per line, the same value getCellHeight returns, rather than glyphHeight. The number of lines is one more than the number of '\n' characters. That means an empty string measures 24 high and 0 wide, and a trailing newline adds an empty line. I document both in the javadoc, so a caller sizing a box knows a lone "\n" is two lines tall. measureWidth takes the maximum over lines, not the sum, and it has to fold in the final line after the loop, since that line is not terminated by a newline.

Here is a worked example with the table as it stands. "AI": A has advance 10 and I has advance 3, with glyphSpacing 1 between them. measureWidth gives 10 + 1 + 3 = 14 and measureHeight gives 24. layoutText gives A at x 0, y 0 and I at x 11, y 0. A's coords are the familiar ones: u from 0.46875 to 0.5625 and v from 0.34375 to 0.4375, width 10. I, at column 3, row 2, gets u from 72/256 = 0.28125 to 96/256 = 0.375. Under the present code none of this exists, and the only way to get 14 is to call fillGlyphCoords twice and add the widths plus a spacing the caller has to know about.

A second example is "HI\nM". The first line is H (10) + 1 + I (3) = 14. The second line is M alone at 12. measureWidth returns 14 and measureHeight returns 48. layoutText places H at (0, 0), I at (11, 0) and M at (0, 24). If the text were "Hi" instead, the lowercase i is skipped. The width is then 10, with no trailing spacing, because the spacing is only added when a second glyph actually follows on the line.

In layoutText I check glyphs.containsKey before creating the entry, then let fillGlyphCoords fill entry.coords and advance the pen by entry.coords.width. That way the pen uses the same advance the corners came with. Its return value is not needed there, since the key was just checked. The entries are collected in an ArrayList and returned as a List, so the file needs imports for java.util.ArrayList and java.util.List next to HashMap.

Units need care. The corners are divided by 256, but width, x, y and the measurements are in unscaled sheet pixels, just as width already is. This keeps them on the same footing as getCellHeight, so a caller that multiplies getCellHeight by a size factor can multiply these by the same factor. The javadoc on each new method says the result is in sheet pixels, so nobody mistakes them for texture units.

Two comments become incomplete or false. The FontSettings comment must now say that glyphSpacing is read here too, by the measuring and layout methods. The header comment at the top describes the class only in terms of the table and fillGlyphCoords, so it gains a sentence about measuring and laying out whole strings. The getCellHeight comment stays true as it is.

Nothing existing changes behaviour. fillGlyphCoords, getSettings, getCellHeight, the constructor's table and the public TexCoords and FontSettings shapes are left alone, so the existing test calls and the renderer's use keep compiling and returning what they return now. The new methods do not check for a null string. They would throw on text.length() like any other String-taking method, and I leave it that way.

A test should pin down several things. measureWidth("AI") is 14 and measureWidth("A") is 10, which checks that there is no trailing spacing. measureWidth("HI\nM") is 14 and measureHeight of the same string is 48. measureHeight("") is 24 and measureWidth("") is 0. Lowercase text like "ai" measures 0 and lays out to an empty list. For "AI", layoutText should return two entries, with the second at x 11, and its coords should equal what fillGlyphCoords('I', …) writes. The test should also check that the last entry's x plus its coords.width equals measureWidth for a single line, which ties the two code paths together.

@@ -2,19 +2,23 @@
  * Maps the characters of a fixed bitmap font to texture coordinates on a glyph sheet. The
  * constructor fills a table of uppercase letters, digits and some punctuation, storing each
  * glyph's cell column, row and advance width. fillGlyphCoords turns that cell into four corners
- * scaled by 256 and returns the advance as the width.
+ * scaled by 256 and returns the advance as the width. measureWidth, measureHeight and layoutText
+ * work on whole strings, applying glyphSpacing between glyphs and starting a new line at '\n'.
  */
 package com.ralnonex.schubidx;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlyphMap {
 	private FontSettings settings;
 	private HashMap<Character, Glyph> glyphs;
 	
 	/**
-	 * Pixel metrics of the sheet; the code here reads only cellStepX, cellStepY and sheetOffset,
-	 * and the rest is returned to callers through getSettings.
+	 * Pixel metrics of the sheet; the code here reads only cellStepX, cellStepY, sheetOffset and,
+	 * when measuring or laying out strings, glyphSpacing. The rest is returned to callers through
+	 * getSettings.
 	 */
 	public class FontSettings {
 		int glyphBaseline;
@@ -54,6 +58,25 @@
 		}
 	}
 	
+	/**
+	 * One character of a laid-out string. x and y are the pen position in sheet pixels where the
+	 * glyph's cell starts, measured from the start of the first line; coords holds the same values
+	 * that fillGlyphCoords gives for the character.
+	 */
+	public class PlacedGlyph {
+		public char character;
+		public double x;
+		public double y;
+		public TexCoords coords;
+		
+		PlacedGlyph(char character, double x, double y) {
+			this.character = character;
+			this.x = x;
+			this.y = y;
+			this.coords = new TexCoords();
+		}
+	}
+	
 	public FontSettings getSettings() {
 		return settings;
 	}
@@ -101,6 +124,84 @@
 	 */
 	public double getCellHeight() {
 		return settings.cellStepY;
+	}
+	
+	/**
+	 * Returns the width of the widest line of text, in sheet pixels. Each mapped character adds
+	 * its advance, and glyphSpacing is added between neighbouring glyphs on the same line. A '\n'
+	 * starts a new line; any other unmapped character adds nothing.
+	 */
+	public double measureWidth(String text) {
+		double widest = 0.0;
+		double lineWidth = 0.0;
+		boolean lineHasGlyph = false;
+		for(int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if(character == '\n') {
+				widest = Math.max(widest, lineWidth);
+				lineWidth = 0.0;
+				lineHasGlyph = false;
+				continue;
+			}
+			Glyph glyph = glyphs.get(character);
+			if(glyph == null) {
+				continue;
+			}
+			if(lineHasGlyph) {
+				lineWidth += settings.glyphSpacing;
+			}
+			lineWidth += glyph.advance;
+			lineHasGlyph = true;
+		}
+		return Math.max(widest, lineWidth);
+	}
+	
+	/**
+	 * Returns the height of text in sheet pixels: one cellStepY per line, where the number of
+	 * lines is one more than the number of '\n' characters. An empty string is one line high.
+	 */
+	public double measureHeight(String text) {
+		int lines = 1;
+		for(int i = 0; i < text.length(); i++) {
+			if(text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * settings.cellStepY;
+	}
+	
+	/**
+	 * Lays out text in sheet pixels from the start of the first line and returns one entry per
+	 * mapped character, in text order. Pen positions follow the same rules as measureWidth: the
+	 * advance plus glyphSpacing between glyphs on a line, and a '\n' moves the pen back to x 0
+	 * and down by cellStepY. Unmapped characters get no entry and move the pen not at all.
+	 */
+	public List<PlacedGlyph> layoutText(String text) {
+		List<PlacedGlyph> placed = new ArrayList<PlacedGlyph>();
+		double penX = 0.0;
+		double penY = 0.0;
+		boolean lineHasGlyph = false;
+		for(int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if(character == '\n') {
+				penX = 0.0;
+				penY += settings.cellStepY;
+				lineHasGlyph = false;
+				continue;
+			}
+			if(!glyphs.containsKey(character)) {
+				continue;
+			}
+			if(lineHasGlyph) {
+				penX += settings.glyphSpacing;
+			}
+			PlacedGlyph entry = new PlacedGlyph(character, penX, penY);
+			fillGlyphCoords(character, entry.coords);
+			placed.add(entry);
+			penX += entry.coords.width;
+			lineHasGlyph = true;
+		}
+		return placed;
 	}
 
 
